A CollectTaskStatus carries sixteen separate "is collecting" flags. Today a caller can only find out what is running by calling all sixteen getters one by one. To reset the status, it has to call all sixteen setters with false. That is tedious, and each time a new data kind is added it is easy to miss one.

The status object should be able to answer three things itself. It should say whether anything is being collected and which kinds are active, in a stable order. It should also be able to clear every flag in one call, without changing the master switch.

The class is a plain holder. It has an int `switchStatus` and sixteen boolean flags: `accCollecting`, `ppgCollecting`, `gyroCollecting` and so on, up to `magCollecting`. Each flag has its own `isXxxCollecting` getter and `setXxxCollecting` setter. The only method that looks at more than one field is `toString`, which prints all of them on one line. Elsewhere in the program the status comes back through `readCustomConfigMessage` as a `SensorProCallback<CollectTaskStatus>`. It is also built in a conversion from raw bytes inside the custom service. Code that receives one of these objects probably wants to know "is the device collecting anything?" and "what exactly?", and the class gives it no direct answer.

As it stands, answering "is anything running" means writing a sixteen-way `||` over the getters at every call site. Answering "which ones" means sixteen `if` blocks. Clearing the status before reuse means sixteen setter calls with false. All of these spread knowledge of the full flag set into callers. When a seventeenth kind is added to this class, each of those call sites silently becomes wrong. The class is the one place that knows its flag set, so it should own these summaries.

I want three public methods. `isAnyCollecting()` returns true when at least one flag is true. `getCollectingKinds()` returns the names of the true flags as a `List<String>`. `stopAllCollecting()` sets every flag to false. All three deliberately leave `switchStatus` alone. The class comment already says that no method ties the flags to the master switch, and `setSwitchStatus` documents that it does not touch the flags. Making the new methods read or write the switch would quietly invent a meaning for its integer values, and the class gives them none. So `isAnyCollecting()` can be true while `switchStatus` is 0, and `stopAllCollecting()` on an instance with switch 1 leaves the switch at 1.

For the names in `getCollectingKinds()` I use the field names exactly as `toString` prints them: "accCollecting", "ppgCollecting" and so on. I also use the same declaration order. The result then lines up with what people already see in logs, and I don't introduce a second naming scheme. I considered returning an enum instead. But there is no enum for data kinds in this class, and adding one together with a mapping would be a larger change than this needs. Strings keyed on the field names are enough for display and comparison. The list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the status object.

To keep `getCollectingKinds()` readable I add a small private static helper, `addIfCollecting(List<String>, boolean, String)`. It appends the name when the flag is true, so the method body is sixteen one-line calls. The alternative is sixteen three-line `if` blocks, which triples the length for no gain. The helper is private, so it adds nothing to the public surface. `isAnyCollecting()` is then written as `!getCollectingKinds().isEmpty()`. That way the two answers can never disagree, and a new flag only needs adding in one of them. Allocating a short list is a negligible cost for a status object that is read occasionally.

`stopAllCollecting()` assigns false to each of the sixteen fields directly, in declaration order. I don't route this through the setters, because the setters do nothing beyond the assignment. The comment above the setters says each writes only its own flag with no check and no notice to anyone, so calling them would change nothing. Like the setters, the new method sends no notification. Readers see the cleared state on their next getter call, which matches how the rest of the class behaves.

Two comments become inaccurate and need mending. The class comment says each flag "changes only through its own setter". Once `stopAllCollecting()` exists, that is no longer true. I reword it to name the new bulk path and mention the summary queries. The `setSwitchStatus` comment stays true, because the switch setter still does not touch the flags. I extend it with a pointer saying that `stopAllCollecting()` is the way to clear them while leaving the switch alone. This makes the two directions of independence explicit. The comments on `osaSpoCollecting` and `temperatureOriginCollecting` talk about setting one flag not affecting its sibling. That still holds for the individual setters, so they stay as they are.

The new methods need `java.util.ArrayList` and `java.util.List`. The file has no imports today, so I add both directly after the package line. Nothing else in the file changes. Field names, getters, setters and the `toString` output stay exactly as they are, so the existing callback signatures keep compiling and behave the same.

Take an example. A status has `switchStatus` = 1, `ppgCollecting` = true and `hrCollecting` = true, and every other flag is false. Today, a caller that wants the active kinds must call all sixteen getters and collect the results itself. With the new methods, `getCollectingKinds()` returns ["ppgCollecting", "hrCollecting"] in that order, because `ppgCollecting` is declared before `hrCollecting`. `isAnyCollecting()` returns true. If the caller then invokes `stopAllCollecting()`, both flags read false, `getCollectingKinds()` returns an empty list, `isAnyCollecting()` returns false, and `getSwitchStatus()` still returns 1.

A freshly constructed instance has every flag false and switch 0. For it, `getCollectingKinds()` is empty and `isAnyCollecting()` is false, which is consistent with the field comment saying a new instance reports nothing being collected. Another instance might have only `magCollecting` true with switch 0. Its kinds list is ["magCollecting"] and `isAnyCollecting()` is true, which shows the switch is not consulted.

The edge cases are mostly about order and independence. The list order must follow field declaration order, not the alphabetical order of the accessors. Pairs like `spo2Collecting`/`osaSpoCollecting` and `temperatureCollecting`/`temperatureOriginCollecting` must appear as separate entries when both are true. Calling `stopAllCollecting()` twice is harmless. Because the method only assigns false, there is no state in which it can fail.

A test should set each flag alone and check that `getCollectingKinds()` returns exactly that one name, which catches a flag missed in the helper calls. It should also set all sixteen and check that the list has sixteen entries in the same order as the `toString` output. Further checks: `isAnyCollecting()` follows the list's emptiness, and `stopAllCollecting()` clears every flag while preserving an arbitrary `switchStatus`, for example 7. Finally, a test should check that changing the returned list does not change the object's flags.

@@ -1,11 +1,15 @@
 /*
  * Records which collection tasks are running: an int master switch plus sixteen boolean flags, one
  * per data kind such as ACC, PPG, ECG, heart rate and blood pressure. Each flag starts false and
- * changes only through its own setter. No method ties the flags to switchStatus, so a flag can
+ * changes through its own setter or, all at once, through stopAllCollecting. isAnyCollecting and
+ * getCollectingKinds summarise the flags. No method ties the flags to switchStatus, so a flag can
  * read true whatever value the master switch holds. toString reports the switch and every flag on
  * one line.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.collectfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开关结构体CollectTaskStatus
@@ -52,6 +56,14 @@
         return this.switchStatus;
     }
 
+    /**
+     * Tells whether at least one of the sixteen per-kind flags is true. The master switch is not
+     * consulted, so this can return true while switchStatus is 0.
+     */
+    public boolean isAnyCollecting() {
+        return !getCollectingKinds().isEmpty();
+    }
+
     public boolean isAccCollecting() {
         return this.accCollecting;
     }
@@ -117,6 +129,37 @@
     }
 
     /**
+     * Returns the names of the flags that are currently true, in field declaration order (the same
+     * names and order toString uses). The list is a fresh copy and is empty when nothing is collecting.
+     */
+    public List<String> getCollectingKinds() {
+        List<String> kinds = new ArrayList<>();
+        addIfCollecting(kinds, accCollecting, "accCollecting");
+        addIfCollecting(kinds, ppgCollecting, "ppgCollecting");
+        addIfCollecting(kinds, gyroCollecting, "gyroCollecting");
+        addIfCollecting(kinds, ecgCollecting, "ecgCollecting");
+        addIfCollecting(kinds, lightParamCollecting, "lightParamCollecting");
+        addIfCollecting(kinds, hrCollecting, "hrCollecting");
+        addIfCollecting(kinds, spo2Collecting, "spo2Collecting");
+        addIfCollecting(kinds, wearCollecting, "wearCollecting");
+        addIfCollecting(kinds, rriCollecting, "rriCollecting");
+        addIfCollecting(kinds, osaSpoCollecting, "osaSpoCollecting");
+        addIfCollecting(kinds, temperatureCollecting, "temperatureCollecting");
+        addIfCollecting(kinds, respirationCollecting, "respirationCollecting");
+        addIfCollecting(kinds, temperatureOriginCollecting, "temperatureOriginCollecting");
+        addIfCollecting(kinds, micropumpOperationCollecting, "micropumpOperationCollecting");
+        addIfCollecting(kinds, bloodPressureCollecting, "bloodPressureCollecting");
+        addIfCollecting(kinds, magCollecting, "magCollecting");
+        return kinds;
+    }
+
+    private static void addIfCollecting(List<String> kinds, boolean collecting, String name) {
+        if (collecting) {
+            kinds.add(name);
+        }
+    }
+
+    /**
      * Each setter writes only its own flag, with no check and no notice to anyone, so readers see
      * the change only on their next getter call.
      */
@@ -174,7 +217,7 @@
 
     /**
      * Stores the value without touching any of the sixteen per-kind flags, so changing the switch
-     * here does not clear or set them.
+     * here does not clear or set them; stopAllCollecting clears them and leaves the switch alone.
      */
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
@@ -190,6 +233,29 @@
 
     public void setWearCollecting(boolean wearCollecting) {
         this.wearCollecting = wearCollecting;
+    }
+
+    /**
+     * Sets all sixteen per-kind flags to false in one call. switchStatus keeps its value, and, as
+     * with the setters, nobody is notified of the change.
+     */
+    public void stopAllCollecting() {
+        this.accCollecting = false;
+        this.ppgCollecting = false;
+        this.gyroCollecting = false;
+        this.ecgCollecting = false;
+        this.lightParamCollecting = false;
+        this.hrCollecting = false;
+        this.spo2Collecting = false;
+        this.wearCollecting = false;
+        this.rriCollecting = false;
+        this.osaSpoCollecting = false;
+        this.temperatureCollecting = false;
+        this.respirationCollecting = false;
+        this.temperatureOriginCollecting = false;
+        this.micropumpOperationCollecting = false;
+        this.bloodPressureCollecting = false;
+        this.magCollecting = false;
     }
 
     @Override
